The download method of the update HTTP service hides its real work behind a twenty-line inline callback that only passes each event on to the update library. The request itself is hard to see. The forwarding bridge should live in one named place of its own, so the download method reads as a single request. Every event must still reach the library exactly as it does today.

Today `download` makes one call, `RequestFactory.getRequestManager(this).downloadFile(url, path, fileName, ...)`, and the whole last argument is an anonymous `IDownloadCallback` written inline. Its four methods, `onSuccess`, `onProgress`, `onError` and `onStart`, each pass their arguments unchanged to the same method on the library's `IUpdateHttpService.DownloadCallback`. The comment above the call says exactly that. The cost is readability. The method's own job, asking the request manager for a file, is one line, and it is buried under a block of boilerplate whose only state is the captured `callback`.

I want to move the bridge into a private static helper that takes the library callback and returns an `IDownloadCallback`. `download` then shrinks to a single request line. I also considered a named nested class that holds the callback in a field and a constructor. That would mean writing `implements IDownloadCallback`, and the `I` prefix only suggests that the type is an interface. If it is in fact an abstract class, the class would not compile. A static method that returns the same anonymous class works either way, and it keeps exactly the construct that compiles today. Making the helper static also shows that the bridge needs nothing from the service instance. This matters because `this` is handed to `getRequestManager` and may carry meaning there. The helper does not touch that argument.

Behaviour stays the same. The returned object has the same four overrides with the same bodies, and it is still created fresh for each `download` call, so nothing is shared between concurrent downloads. For example, if the request manager reports `onProgress(0.5f, 1024L)`, the library callback receives `onProgress(0.5f, 1024L)` now and will still receive it afterwards. An `onError` with some throwable passes that same throwable instance through, and `onSuccess` passes the same `File`. The order of events is whatever the request manager produces, because the bridge neither buffers nor reorders. The parameter stays `final`, as it is on `download` today. That is harmless with Java 8 capture rules and matches the existing signature.

Nothing outside the class has to change. The public methods keep their signatures. The only known user builds the service with `new UpdateHttpService()` and hands it to the updater, and that keeps working. The comment that explains the one-to-one forwarding moves onto the helper's Javadoc, so it still sits beside the code it describes. `download` gets a short pointer to the helper instead of a now-misplaced description. The `File` import is still needed by the helper.

A test can call the private helper by reflection with a recording fake of `IUpdateHttpService.DownloadCallback`. It would fire `onStart`, `onProgress(0.25f, 400L)`, `onSuccess(file)` and `onError(t)` on the result, then assert that each call arrived once with identical arguments and in the same order. A second check drives `download` through a stubbed request manager. It confirms that `url`, `path` and `fileName` still reach `downloadFile` unchanged.

@@ -70,29 +70,8 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final IUpdateHttpService.DownloadCallback callback) {
-        // Each of the four download events is forwarded one to one with the same arguments.
-        // Nothing is buffered or transformed.
-        RequestFactory.getRequestManager(this).downloadFile(url, path, fileName, new IDownloadCallback() {
-            @Override
-            public void onSuccess(File response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onProgress(float progress, long total) {
-                callback.onProgress(progress, total);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-        });
+        // Download events are bridged to the library by adaptDownloadCallback.
+        RequestFactory.getRequestManager(this).downloadFile(url, path, fileName, adaptDownloadCallback(callback));
     }
 
     @Override
@@ -113,4 +92,32 @@
         return paramsMap;
     }
 
+    /**
+     * Bridges the app's download callback to the update library's one. Each of the four download
+     * events is forwarded one to one with the same arguments. Nothing is buffered or transformed.
+     */
+    private static IDownloadCallback adaptDownloadCallback(@NonNull final IUpdateHttpService.DownloadCallback callback) {
+        return new IDownloadCallback() {
+            @Override
+            public void onSuccess(File response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                callback.onProgress(progress, total);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+        };
+    }
+
 }
